Granting runtime permissions to a list of packages is all-or-nothing by accident today. If the grant for one package throws, the exception escapes and every package after it in the list is silently left ungranted. A null list crashes with NullPointerException. Setting per-app permission JSON has the same problem: its exception goes straight to the caller.

Every other operation on this manager logs a failure and carries on. These two should behave the same way. One bad package must not block provisioning of the rest, and a failed permission call must not crash whatever flow invoked it.

Today `grantAllRuntimePermission` logs an entry line and checks `mDeviceSecurityManager`. It then loops over `packageNames`, calling `mDeviceSecurityManager.grantAllRuntimePermission(pkgName)` once per entry. Nothing inside the loop is caught. The comment inside the loop says as much: an exception on one package stops the rest, and a null list throws NullPointerException. `setAppPermission` is the same shape without a loop. It has a null check on the manager, a single call, and no try block.

The rest of the class is built the other way around. `executeShellToSetIptables`, the two `setDeviceOwner` variants and all the AIDL-backed getters and setters wrap their call in `try`/`catch (Exception e)`. They log "... error!" through `CustLog.logInfo`, print the stack trace, and fall back to a default. These two permission methods are the only ones that let a failure escape.

For a bulk grant that is the worse of the two possible behaviours. The method returns void, so a caller cannot tell which packages made it. It only sees an exception from somewhere in the middle.

Take the list ["a", "b", "c"], where the grant for "b" throws:
- Under the present lines, "a" is granted and the exception leaves the method. "c" is never attempted.
- Under the new lines, "a" is granted and the failure for "b" is logged with its package name. "c" is still granted. The method then logs the failed packages as [b] and returns normally.

A null `packageNames` with a live manager throws NullPointerException today. It will now log that there is nothing to grant and return.

I want each package to be an independent unit of work. So the try/catch goes around the single per-package call inside the loop, not around the loop as a whole. Wrapping the whole loop would stop the exception from reaching the caller. It would still abandon "c", which is the actual defect.

I also considered letting the method keep throwing but only after finishing the loop, for example by rethrowing the first failure at the end. That would be a new contract unlike anything else in this class, and callers would need fresh handling for it. Logging and continuing matches every sibling method here, so that is the choice.

Failed package names are collected into an `ArrayList` and logged together once the loop ends. Each failure is also logged on its own line with its stack trace, in the class's usual "error" message style. The summary line exists so one log entry shows the full set of packages that were left ungranted. That is the question someone debugging a half-provisioned device will ask. The only new import is `java.util.ArrayList`; `List` is already imported.

For the null list I return early before touching the manager. The message goes through `CustLog.logDebug`, just as the class does for a missing manager. An empty list takes the same path, which changes nothing observable because the loop would not have run anyway.

Entries that are themselves null are not filtered out. They go to the manager like any other name. If the manager rejects them, the new per-package catch handles it and the loop moves on, so no special case is needed. The order of grants stays the list order, as before.

`setAppPermission` gets the same treatment in its simpler form. The call to `mDeviceSecurityManager.setAppPermission(pkgName, jsonData)` is wrapped in a try/catch that logs "setAppPermission error!" and prints the stack trace. When the manager is null the method still does nothing, exactly as now. The opening "go into auto setAppPermission" log line stays where it is, as does the corresponding one in `grantAllRuntimePermission`. That keeps the entry logging in both methods identical to today.

Some comments become false and need mending. The header comment currently states that these two methods have no try block and that their exceptions reach the caller. It needs to say instead that their failures are logged and swallowed, and that the bulk grant continues past a failing package. The comment inside the loop describing the abort-on-first-failure behaviour is replaced with one describing the new per-package handling. I add a short doc comment to each method so the contract is readable at the method itself.

The visible change for callers is that these two methods no longer throw, and that a bulk grant now attempts every package in the list. Nothing else changes: no return types, no messages on the other methods, no fallbacks. The existing uses of the class go through `getServerType`, `setServerType`, the test verify mode and authorization info, and none of those are touched.

A test should pin the main case down with a manager whose grant throws for one chosen package. It should assert that packages after that one still receive their grant call and that the method returns without throwing. Two further cases are worth covering:
- a null list returns quietly with the manager present;
- a throwing `setAppPermission` on the manager does not propagate to the caller.

@@ -5,7 +5,8 @@
  * verify mode and verify error logs go to the AIDL interface obtained on each call. Methods with a
  * result start from a fallback (null, an empty list, 0, -1, an empty string or false) and return
  * it when the manager is missing or the call throws. grantAllRuntimePermission and
- * setAppPermission have no try block, so their exceptions reach the caller.
+ * setAppPermission return nothing; their failures are logged and swallowed like the others, and
+ * grantAllRuntimePermission moves on to the next package when one of them fails.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -17,6 +18,7 @@
 
 import com.oplus.enterprise.mdmcoreservice.manager.DeviceSecurityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,22 +148,49 @@
         return verifyErrorLog;
     }
 
+    /**
+     * Grants all runtime permissions to each package in turn. A failure on one package is logged
+     * and does not stop the remaining packages; nothing is thrown to the caller. A null or empty
+     * list grants nothing.
+     */
     public void grantAllRuntimePermission(List<String> packageNames) {
         CustLog.logInfo("OplusManager-", TAG, "go into auto grantAllRuntimePermission");
+        if (packageNames == null || packageNames.isEmpty()) {
+            CustLog.logDebug("OplusManager-", TAG, "grantAllRuntimePermission no package to grant");
+            return;
+        }
         if (mDeviceSecurityManager != null) {
-            // packageNames must not be null, or the loop throws NullPointerException; packages are
-            // granted one call each in list order, and an exception on one stops the rest since
-            // nothing is caught.
+            // Packages are granted one call each in list order. An exception on one package is
+            // caught and recorded, and the loop goes on so later packages still get their grants.
+            List<String> failedPackages = new ArrayList<>();
             for (String pkgName : packageNames) {
-                mDeviceSecurityManager.grantAllRuntimePermission(pkgName);
-            }
-        }
-    }
-
+                try {
+                    mDeviceSecurityManager.grantAllRuntimePermission(pkgName);
+                } catch (Exception e) {
+                    failedPackages.add(pkgName);
+                    CustLog.logInfo("OplusManager-", TAG, "grantAllRuntimePermission error for " + pkgName);
+                    e.printStackTrace();
+                }
+            }
+            if (!failedPackages.isEmpty()) {
+                CustLog.logInfo("OplusManager-", TAG, "grantAllRuntimePermission failed packages:" + failedPackages);
+            }
+        }
+    }
+
+    /**
+     * Applies the permission JSON to one package. A failure is logged and not thrown to the
+     * caller, the same as the other operations of this manager.
+     */
     public void setAppPermission(String pkgName, String jsonData) {
         CustLog.logInfo("OplusManager-", TAG, "go into auto setAppPermission");
         if (mDeviceSecurityManager != null) {
-            mDeviceSecurityManager.setAppPermission(pkgName, jsonData);
+            try {
+                mDeviceSecurityManager.setAppPermission(pkgName, jsonData);
+            } catch (Exception e) {
+                CustLog.logInfo("OplusManager-", TAG, "setAppPermission error!");
+                e.printStackTrace();
+            }
         }
     }
 
